When an add or a remove on a landing screen does not go through, the card returns to its earlier quantity, but the cached product keeps the quantity that was never accepted. The next attempt then treats that value as the previous one, so a second failure redraws the card with a number the order never held. After a failed or declined add or remove, the cached product should hold the quantities it had before the attempt. A newer quantity that arrived in the meantime must survive. The value the card is redrawn with after a single failure should stay as it is.

Both paths are optimistic. onAddAllowed writes the requested quantity into the cached ProductCUV before the presenter is asked to do anything, and onRemoveAllowed writes 0 in the same way. Each path first copies orderDetail.cantidad into orderDetail.cantidadOld, except that an add of a product with tone selection stores 0 there, so that there is something to return to. The callbacks handed to addOrder, getAvailableReplacements and deleteOrder then call updateQuantity with that saved value.

The trouble is that those callbacks repair only the card. None of them touches product.cantidad or product.orderDetail.cantidad, so after a failure the screen shows the old number while the cached product still holds the requested one. Nothing looks wrong at that moment, because the card is correct. The damage appears on the next attempt, since cantidadOld is taken from orderDetail.cantidad, which is now a value that was never accepted.

Take a product without tone selection, with orderDetail.cantidad at 2. The user asks for 5 and the add fails: cantidadOld is 2, the card goes back to 2, and orderDetail.cantidad stays at 5. The user then asks for 4 and that fails too. Under the present lines cantidadOld becomes 5, so the card is redrawn at 5, a quantity that was never in the order. With the rollback in place, the first failure sets orderDetail.cantidad back to 2, the second attempt saves 2, and the card shows 2 both times.

Removal has the same fault with a worse outcome. With 3 units in the order, a failed remove redraws the card at 3 but leaves orderDetail.cantidad at 0. A second failed remove saves 0 as cantidadOld and redraws the card at 0, so the product looks deleted although the order still has 3. Once the cached value is put back to 3 after the first failure, the second one also ends at 3.

I want the rollback to undo exactly what the request wrote, so the quantities have to be captured before the writes. A small private function can read product.cantidad and product.orderDetail.cantidad and return the undo action. Both paths create it ahead of their assignments and pass it wherever they now redraw the card. That gives the three add callbacks and the single remove callback one definition of undoing, so they cannot drift apart again.

The tempting shorter fix is to copy orderDetail.cantidadOld back into orderDetail.cantidad inside each callback. That is wrong for products with tone selection, because onAddAllowed deliberately stores 0 in cantidadOld for them. A product with 2 units in the order would end up cached at 0 after a failed add. It would also leave product.cantidad at the requested value, while I would rather return each field to its own earlier content. Delaying the writes until the server accepts is not attractive either, because the presenter receives the product itself and probably reads the requested quantity from it.

For tone products, then, the two values differ on purpose. With 2 units ordered and a failed request for 5, the card is still redrawn at 0, exactly as today, while orderDetail.cantidad returns to 2 instead of staying at 5. I keep passing orderDetail.cantidadOld to updateQuantity, and I read it when the callback runs, as the present lambdas do. The result of a single failure on the card is therefore unchanged for every kind of product.

A request takes time, and the cached product can change before it fails, for instance through an update that comes from another screen. Restoring blindly would then overwrite a newer quantity: with 2 in the order, a pending request for 5 and an update to 7, a late failure would put 2 back over 7. So the undo restores the fields only while orderDetail.cantidad still equals the requested quantity. In the example it finds 7, leaves it alone, and only redraws. This check also makes a second call of the same callback harmless.

That check does not solve everything. If two adds for the same product overlap, the second one remembers the first one's unconfirmed quantity, and if both fail it can restore that quantity. Fixing this would need a separate record of what the server last confirmed, which is a larger change than this one. The same goes for the card value in the overlapping case: it is still whatever cantidadOld holds at that time. Both limits exist today, and neither gets worse.

The replacement branch deserves attention because it has two exits. If the lookup continues, addOrder runs with the same rollback and can still fail later. If the second lambda runs, the original product was presumably not added at the requested quantity, so restoring is right there as well. One thing I still have to check in the presenter is that these callbacks run only when a request fails or is declined, and never after a success. The existing comments call them rollback callbacks, which supports that reading.

Nothing changes for subclasses at the signature level. updateQuantity keeps its parameters, and screens that call clickRemove with just an item and a card go on working as they do now. What a subclass can notice is that the product it receives after a failure now carries its earlier quantities, which matters if it redraws from the product and not from the quantity argument. I state this in the documentation of updateQuantity, and the file's opening comment and the trace in onAddAllowed also have to describe the new behaviour. The tone and origin code written on the product are left alone, since the problem concerns quantities.

Tests should use a presenter double that invokes the failure callback. They should pin down two failed adds of 5 and 4 from 2, ending with the card and orderDetail.cantidad at 2, and two failed removes from 3, ending at 3. A tone product should be redrawn at 0 but stay cached at its earlier quantity. A last case changes orderDetail.cantidad to 7 before the failure arrives and expects 7 to survive. A successful add should keep the requested quantity, because the rollback never runs.

@@ -4,7 +4,8 @@
  * is injected and destroys them with the view. Every add or remove first passes
  * presenterTimeCheck; only when allowed does it look up the cached ProductCUV, rewrite its
  * quantity fields, keeping the previous value in cantidadOld, and hand it to addOrder or
- * deleteOrder with an updateQuantity callback that carries that saved value. The presenters call
+ * deleteOrder with a rollback callback, which puts the cached quantities back to what they were
+ * before the request and then passes the saved value to updateQuantity. The presenters call
  * back into the many show… and on… overrides for dialogs, navigation and analytics. Product
  * changes made elsewhere arrive as EventBus events once registerProductEvent has run, patch the
  * same cached product and reach subclasses through the broadcastProductUpdate and
@@ -104,7 +105,9 @@
 
     /**
      * Receives the quantity a card must show again; add, remove and time-check paths pass the
-     * value saved in orderDetail.cantidadOld.
+     * value saved in orderDetail.cantidadOld. After an add or remove that did not go through,
+     * product already holds its quantities from before the request again, unless they were changed
+     * by something else in the meantime.
      */
     abstract fun updateQuantity(product: ProductCUV, quantity: Int, productCard: ProductCard? = null)
 
@@ -323,9 +326,15 @@
                 // the default returns null, so the product's type is used.
                 val tipoOferta = OfferUtil.getTipoOfertaFromFlagTactic(item.flagTactic, fnGetTipoPersonalizacion() ?: it.tipoPersonalizacion)
 
+                // Created before the writes below, because it has to remember the quantities that
+                // they replace.
+                val rollback = createQuantityRollback(it, quantity, productCard)
+
                 // Trace with no tone selection, orderDetail.cantidad 2 and quantity 5: cantidad 5,
-                // orderDetail.cantidadOld 2, orderDetail.cantidad 5, cantidadOld 2; the rollback
-                // callbacks then redraw the card at 2. With tone selection cantidadOld becomes 0.
+                // orderDetail.cantidadOld 2, orderDetail.cantidad 5, cantidadOld 2; a rollback then
+                // sets orderDetail.cantidad back to 2 and redraws the card at 2. With tone
+                // selection cantidadOld becomes 0, so the card is redrawn at 0, while
+                // orderDetail.cantidad still goes back to 2.
                 it.cantidad = quantity
                 it.orderDetail.cantidadOld = if (!product.hasToneSelection) it.orderDetail.cantidad else 0
                 it.orderDetail.cantidad = it.cantidad ?: 0
@@ -360,13 +369,13 @@
                 // All others go through the replacement lookup first. fnDoAfterAdd runs once the
                 // server took the add.
                 if (productCardAnalyticPresenter.isAlternativeReplacementConfirmed(it.cuv)) {
-                    productCardPresenter.addOrder(it, { updateQuantity(it, it.orderDetail.cantidadOld, productCard) }, onSuccess = { fnDoAfterAdd(it) })
+                    productCardPresenter.addOrder(it, { rollback() }, onSuccess = { fnDoAfterAdd(it) })
                 } else {
                     // The first lambda continues with the same addOrder call as the confirmed
-                    // path; the second only redraws the card at cantidadOld.
+                    // path; the second sends nothing and only rolls the quantities back.
                     productCardPresenter.getAvailableReplacements(it, {
-                        productCardPresenter.addOrder(it, { updateQuantity(it, it.orderDetail.cantidadOld, productCard) }, onSuccess = { fnDoAfterAdd(it) })
-                    }, { updateQuantity(it, it.orderDetail.cantidadOld, productCard) })
+                        productCardPresenter.addOrder(it, { rollback() }, onSuccess = { fnDoAfterAdd(it) })
+                    }, { rollback() })
                 }
             }
         } else {
@@ -380,7 +389,10 @@
      * quantity kept in cantidadOld for the rollback callback.
      */
     private fun onRemoveAllowed(item: OfferModel, productCard: ProductCard?, origenDatos: String?, offersOriginType: String?) {
-        val product = productCardPresenter.getProduct(item.key, origenDatos)?.also {
+        productCardPresenter.getProduct(item.key, origenDatos)?.also {
+            // As in onAddAllowed, the quantities are remembered before they are overwritten.
+            val rollback = createQuantityRollback(it, 0, productCard)
+
             it.cantidad = 0
             it.orderDetail.cantidadOld = it.orderDetail.cantidad
             it.orderDetail.cantidad = 0
@@ -388,9 +400,32 @@
             // A given offersOriginType replaces the product's origin code; null keeps the existing
             // one.
             it.origenPedidoWeb = offersOriginType?: it.origenPedidoWeb
-        }
-
-        product?.also { productCardPresenter.deleteOrder(it, { updateQuantity(it, it.orderDetail.cantidadOld, productCard) }) }
+
+            productCardPresenter.deleteOrder(it, { rollback() })
+        }
+    }
+
+    /**
+     * Remembers the quantities that product holds now and returns the action that undoes an add or
+     * remove which did not go through. It must be called before the new quantities are written;
+     * requestedQuantity is the value about to be written into orderDetail.cantidad.
+     *
+     * The card is redrawn at orderDetail.cantidadOld, which is not always the remembered quantity:
+     * an add of a product with tone selection stores 0 there.
+     */
+    private fun createQuantityRollback(product: ProductCUV, requestedQuantity: Int, productCard: ProductCard?): () -> Unit {
+        val previousCantidad = product.cantidad
+        val previousOrderCantidad = product.orderDetail.cantidad
+
+        return {
+            // Any other value was written after this request, for example by a product event, and
+            // is newer than the remembered one, so it stays.
+            if (product.orderDetail.cantidad == requestedQuantity) {
+                product.cantidad = previousCantidad
+                product.orderDetail.cantidad = previousOrderCantidad
+            }
+            updateQuantity(product, product.orderDetail.cantidadOld, productCard)
+        }
     }
 
     /**
